Callers build image and avatar addresses by gluing a file name onto the image or avatar root by hand. When the server already returns a full address, or a name with a leading slash, the result is broken. Provide one place that builds these addresses correctly.

Today `imgRoot` and `avatarRoot` are just prefixes. Every caller concatenates a name onto them itself. The theme screen, for example, stores `Url.avatarRoot + imgInfo.getImage_name()` as the avatar address. That only works if the name is a bare relative file name. If the backend ever hands back an absolute address, the prefix is put in front of it anyway. A value beginning with "https://" then becomes root + "https://…", which no image loader can fetch. If the name starts with "/" and the root already ends with "/", the path gets a doubled slash.

I want two small public helpers beside the root fields, one for images and one for avatars. Both delegate to a private join routine at the end of the class. I am not changing `imgRoot` or `avatarRoot` themselves. Other code reads them as plain prefixes and may keep doing so, and the helpers are an opt-in way to build full addresses. I am also not touching `host` or `urlType`, since the roots are derived from them and their values must stay as they are.

The join routine behaves as follows:
- A null or empty name is returned as it is, rather than turned into a bare root that looks like a valid image address.
- Names starting with "http://" or "https://" are passed through untouched.
- If the root ends with "/" and the name starts with "/", one slash is dropped.
- Anything else is plain concatenation, which is exactly today's behaviour.

The slash check is made on the runtime value, so it does not depend on what the roots actually contain. A test should cover all four cases for both helpers.

Two examples. For the name "a.png", the avatar helper returns avatarRoot + "a.png", the same as the existing concatenation. For a name beginning with "https://", current callers produce avatarRoot followed by that whole address, while the new helper returns the name unchanged. Existing callers keep compiling and behaving the same until they switch over.

@@ -19,6 +19,20 @@
     public static String imgRoot = host + StringDecoder.decode("", "");
 
     public static String avatarRoot = host + StringDecoder.decode("", "");
+
+    /**
+     * 拼接图片完整地址，已是完整地址的直接返回
+     */
+    public static String getImgUrl(String imageName) {
+        return joinRoot(imgRoot, imageName);
+    }
+
+    /**
+     * 拼接头像完整地址，已是完整地址的直接返回
+     */
+    public static String getAvatarUrl(String imageName) {
+        return joinRoot(avatarRoot, imageName);
+    }
 
     //申请注销账户
     public static String destroyCount = StringDecoder.decode("", "");
@@ -345,4 +359,17 @@
     public static String upgrade_sucessf_url = StringDecoder.decode("", "")
             + urlType + StringDecoder.decode("", "");
 
+    private static String joinRoot(String root, String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (root.endsWith("/") && name.startsWith("/")) {
+            return root + name.substring(1);
+        }
+        return root + name;
+    }
+
 }
